The GIF writer accepts an ImageWriteParam but ignores it, so a caller who sets a source region or source subsampling still gets the whole image at full size, with no sign that the request was dropped. Both settings should take effect, for single images and for sequence frames alike, so that cropped or thinned output needs no separate image copy. A selection that leaves no pixels should be rejected with an IllegalArgumentException before anything of that image is encoded. Images whose output comes from attached metadata, and calls without either setting, should be written as today.

Both entry points, write and writeToSequence, take an ImageWriteParam and neither does anything with it. In writeToSequence the rendered image and the metadata are pulled out of the IIOImage and go straight to writeFrame. In write the same happens on the branch that encodes, where writeFrame gets the image with a null metadata argument. The parameter never reaches any code that could act on it.

That is awkward because the platform class offers these setters on every instance. A caller can call setSourceRegion or setSourceSubsampling without any exception and then receives a file that disregards the call. Nothing signals the mismatch, so it only shows when somebody looks at the output dimensions. Of everything the parameter carries, region and subsampling are the two settings that make sense for any GIF, as they only decide which pixels are encoded.

Take an image of 100 by 80 pixels and a parameter with region x 10, y 20, width 30, height 40 and a subsampling step of 4 in both directions with zero offsets. Today writeFrame is handed the 100 by 80 image. With the change it is handed an image of 8 by 10: the width is (30 - 1) / 4 + 1 and the height is (40 - 1) / 4 + 1. The columns read are 10, 14 and so on up to 38, and the rows are 20, 24 and so on up to 56.

I want the selection to happen ahead of writeFrame, as a step that turns one RenderedImage into another. The alternative is to pass the rectangle and the steps down through the palette, descriptor and pixel code, but then each of those would have to agree on the same arithmetic. A smaller image handed to writeFrame keeps that method ignorant of the parameter. It also means conversion to an indexed image sees only the selected pixels, so a true-colour picture is probably reduced to a palette that suits the crop and not the parts left out.

BufferedImage.getSubimage looks tempting for the crop, but it shares the parent's data and does nothing for subsampling. Drawing through a Graphics2D would cover both, yet it brings in interpolation and colour matching, and I want neither near an indexed image. Copying raw data elements from the source raster into a raster made by the same colour model is exact. An indexed image keeps its palette, its indices and hence its transparent entry, and a true-colour image keeps its samples unchanged.

The result is a BufferedImage built with the source's own colour model and its premultiplied flag. The stages after writeFrame probably expect a BufferedImage anyway, so returning one is the safe choice. Its origin is always 0, 0, so a cropped sequence frame should sit at the top left of the canvas. I do not read the destination offset from the parameter; placing frames is a separate question from choosing pixels.

The region follows the usual Image I/O order: clip the requested rectangle to the image bounds first, then move the start by the subsampling offsets and shrink the size by the same amounts. On the 100 by 80 image, a region at 90, 70 of 50 by 50 clips to 10 by 10. With a step of 3 and an offset of 1 on each axis, 9 by 9 remain to sample, and (9 - 1) / 3 + 1 gives 3 by 3, from columns 91, 94 and 97 and rows 71, 74 and 77. The bounds start from the image's own minimum coordinates, so a RenderedImage that does not begin at zero is treated in its own coordinate system.

For the output size I prefer (width - 1) / step + 1 to the more common (width + step - 1) / step. They agree for every positive width, but the second can overflow when somebody passes an enormous step simply to get a single pixel. The width is known to be positive at that point because the empty case has been rejected already.

That empty case needs a decision. A region at x 200 on the 100 pixel wide image clips to a width of -100, and an offset can also consume everything on a very small image. There is no valid frame to write, and falling back to the full image would repeat the very silence this change is meant to end. IllegalArgumentException fits, since write and writeToSequence sit beside platform methods that use it for bad arguments. Comparing the offset with the clipped size before subtracting covers both ways of ending up empty and avoids arithmetic on negative sizes.

When the check fires matters as well. In write the selection runs before the OffsetStream is created, so a rejected request never gets as far as opening the stream. In writeToSequence it runs before writeFrame and before firstFrame is cleared. A caller who catches the exception and sends a proper frame next therefore still has that frame treated as the first one.

Metadata sets the limit of the feature. On the raw branch of write, stored bytes are copied to the output as they are, and cropping them is not possible without decoding. In a sequence, a frame with EncoderMetadata probably has its image data written from that metadata and not from the rendered image, so shrinking the image could only put the two at odds. I apply the selection in the sequence only when the metadata is null and say so in the class comment. In write, the encoding branch always passes null metadata, so the selection applies there regardless.

Existing callers must see no difference. A null parameter returns the same image object, and so does a parameter whose region covers the whole image with both steps at 1, which includes one with nothing set. No copy is made in those cases, and writeFrame gets exactly the argument it gets now. The program constructs this writer with a null originator through its public constructor, and that stays as it is. Only callers who already set a region or a step get other output, and that is what they asked for.

Source bands are the other selection that the parameter can carry, and I leave them alone. Picking bands from an indexed image has no useful meaning, and for true colour it would need a new colour model, which is a different feature. The comments do need care, though: the one in write that speaks of a full image being encoded would now mislead, and the summary at the top of the file should mention that pixels are picked ahead of conversion.

Tests should write an indexed image with distinct pixel values, read it back and compare each pixel for the 8 by 10 case, so that an offset slip cannot hide behind correct dimensions. The clipped 3 by 3 case covers the offsets, and a region outside the image should give the exception with nothing written to the output. Beyond those, I would pin a transparent indexed image that keeps its transparency after cropping, a sequence frame with a region, and a comparison showing that a null parameter and an untouched one give identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Encodes indexed images as GIF data on an AsyncStream, either as one complete image through write
  * or as a sequence through prepareWriteSequence, writeToSequence and endWriteSequence. Each frame
- * goes through writeFrame. Images that are not single-band indexed with at most 8 bits are first
+ * goes through writeFrame. For frames encoded from their image, selectSourcePixels first applies
+ * the source region and subsampling of the write parameters.
+ * Then images that are not single-band indexed with at most 8 bits are
  * converted or quantized, and a power-of-two palette is derived. Then the image descriptor, color
  * table and extensions are written, followed by the image data and, optionally, the trailer. Frame
  * parts come either from an EncoderMetadata attached to the image or from the image's
@@ -27,11 +29,14 @@
 import com.belvovio.viewer.internal.imaging.arrays.IntArrays;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,6 +50,12 @@
 
 /**
  * Writes GIF images to a low level stream.
+ * <p>
+ * The source region and the source subsampling of an {@code ImageWriteParam} are applied to every
+ * image that is encoded from its pixels. They have no effect on output that is taken from an
+ * attached {@code EncoderMetadata}: raw bytes copied by write, and sequence frames that carry
+ * such metadata. Other settings of the parameter are not used.
+ * </p>
  */
 public class GifImageWriter extends ImageWriter {
     /**
@@ -133,6 +144,12 @@
 
         RenderedImage renderedImage = iioimage.getRenderedImage();
         EncoderMetadata metadata = TypeUtil.cast(iioimage.getMetadata(), EncoderMetadata.class);
+        // With metadata the frame parts come from there, so the selection applies only without it.
+        // An empty selection throws here, while firstFrame is still unchanged.
+        if (metadata == null) {
+            renderedImage = selectSourcePixels(renderedImage, param);
+        }
+
         // No trailer is written per frame; endWriteSequence writes it once after all frames.
         writeFrame(encoder, renderedImage, metadata, this.firstFrame, false);
         this.firstFrame = false;
@@ -186,13 +203,17 @@
         RenderedImage image = iioimage.getRenderedImage();
         EncoderMetadata metadata = TypeUtil.cast(iioimage.getMetadata(), EncoderMetadata.class);
         // When metadata is present and its passthrough flag is false, its raw bytes are copied to
-        // the output. In every other case a full image with header and trailer is encoded.
+        // the output and param is not consulted. In every other case the pixels selected by param
+        // are encoded as a complete GIF with header and trailer.
         if (isRawPassthrough(metadata)) {
             // write the stored bytes unchanged
             byte[] rawBytes = metadata.getRawBytes();
             output.write(rawBytes, 0, rawBytes.length);
             output.flush();
         } else {
+            // Done before the stream is created, so an empty selection fails without opening it.
+            image = selectSourcePixels(image, param);
+
             // A fresh stream is used for each call and disposed even if encoding throws. Metadata
             // is passed as null, so every part is built from the image's color model.
             final OffsetStream stream = new OffsetStream(output);
@@ -206,6 +227,66 @@
 
     private boolean isRawPassthrough(EncoderMetadata metadata) {
         return metadata != null && !metadata.isPassthrough();
+    }
+
+    /**
+     * Returns the pixels that the source region and subsampling of param select, as an image of
+     * their own with its origin at 0, 0. The color model is kept, so an indexed image keeps its
+     * palette and its transparent pixel. When everything is selected, the given image itself is
+     * returned.
+     * Example: a region 30 wide with a horizontal step of 4 yields 8 columns.
+     */
+    private RenderedImage selectSourcePixels(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        final Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+        final Rectangle region = computeSourceRegion(bounds, param);
+        final int stepX = param.getSourceXSubsampling();
+        final int stepY = param.getSourceYSubsampling();
+        if (stepX == 1 && stepY == 1 && region.equals(bounds)) {
+            return image;
+        }
+
+        // The region is never empty here. Written this way, the sizes cannot overflow for very
+        // large steps.
+        final int w = (region.width - 1) / stepX + 1;
+        final int h = (region.height - 1) / stepY + 1;
+        final ColorModel colorModel = image.getColorModel();
+        final Raster source = image.getData(region);
+        final WritableRaster target = colorModel.createCompatibleWritableRaster(w, h);
+        // Raw data elements are copied, so no color is converted or matched on the way.
+        Object element = null;
+        for (int y = 0; y < h; ++y) {
+            for (int x = 0; x < w; ++x) {
+                element = source.getDataElements(region.x + x * stepX, region.y + y * stepY, element);
+                target.setDataElements(x, y, element);
+            }
+        }
+
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Clips the source region of param to the image bounds and then moves its start by the
+     * subsampling offsets. Without a source region the whole image is the starting point.
+     */
+    private Rectangle computeSourceRegion(Rectangle bounds, ImageWriteParam param) {
+        Rectangle region = bounds;
+        if (param.getSourceRegion() != null) {
+            region = bounds.intersection(param.getSourceRegion());
+        }
+
+        final int offsetX = param.getSubsamplingXOffset();
+        final int offsetY = param.getSubsamplingYOffset();
+        // A region outside the image has a size of zero or less after clipping, so this covers
+        // that case as well as offsets that skip all remaining pixels.
+        if (offsetX >= region.width || offsetY >= region.height) {
+            throw new IllegalArgumentException("source region selects no pixels!");
+        }
+
+        return new Rectangle(region.x + offsetX, region.y + offsetY, region.width - offsetX, region.height - offsetY);
     }
 
     private void writeFrame(OffsetStream stream, RenderedImage image, EncoderMetadata metadata, boolean writeHeader, boolean writeTrailer) throws IOException {
